The stream can write bools, bytes, fixed32/fixed64, int32, sint32/sint64, strings and varints. For sizing, though, it only offers a few untagged helpers plus computeTagSize. Anyone sizing a message has to add tag and payload sizes by hand. There is no way at all to size a zigzag-encoded signed field, a fixed-width field, a bool or a plain int32. Every caller that hand-rolls these risks disagreeing with what actually goes on the wire. I want a complete, consistent set of size calculations for every field type this stream writes, both with and without the tag, so message sizes can be computed in one place.

Today the size side of this class is thin. It has computeTagSize, computeUInt32SizeNoTag and computeUInt64SizeNoTag. It also has computeBytesSizeNoTag, computeStringSizeNoTag and computeMessageSizeNoTag, which add a varint length prefix to the payload length. There is computeEnumSizeNoTag and the deprecated computeMessageSize. Everything else a schema needs has to be assembled at the call site. Elsewhere in the program, sizing code writes CodedOutputStream.computeUInt32SizeNoTag(n3 << 3) to size a tag. Then it adds a separately computed payload size on top, reinventing computeTagSize inline and summing the parts by hand.

The missing cases are the ones that are easy to get subtly wrong. A signed field written as sint32 is zigzag-encoded before it reaches the wire. The wrapper computes (value >> 31) ^ (value + value) before calling writeSInt32, so sizing such a field with computeUInt32SizeNoTag on the raw value is wrong. For -1 that gives 5 bytes when the wire carries a single byte. A plain int32 field is different again. A negative int32 is sign-extended to 64 bits and always takes 10 bytes, which is the rule computeEnumSizeNoTag already hard-codes. Fixed-width fields are 4 or 8 bytes regardless of value, and a bool is always one byte. None of these rules is written down anywhere callers can reach.

I will add, for each wire encoding, an untagged method and a tagged method named after the field type. The tagged one is simply computeTagSize(fieldNumber) plus the untagged one. The untagged ones are computeBoolSizeNoTag, computeFixed32SizeNoTag, computeFixed64SizeNoTag, computeInt32SizeNoTag, computeInt64SizeNoTag, computeSInt32SizeNoTag and computeSInt64SizeNoTag. The tagged set is computeBoolSize, computeBytesSize, computeEnumSize, computeFixed32Size, computeFixed64Size, computeInt32Size, computeInt64Size, computeSInt32Size, computeSInt64Size, computeStringSize, computeUInt32Size and computeUInt64Size. I place them next to their existing siblings, following the file's rough alphabetical order, so each encoding has both forms side by side.

The zigzag transform gets two small helpers, encodeZigZag32 and encodeZigZag64. They use the standard (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63) forms, which equal the wrapper's (value >> 31) ^ (value + value). I make them public static because a caller sizing a packed sint list may want the encoded value directly. The sint size methods then reduce to computeUInt32SizeNoTag and computeUInt64SizeNoTag of the encoded value. That keeps the varint byte-counting logic in exactly one place.

computeEnumSizeNoTag currently contains its own copy of the negative-means-10 rule. Enums are encoded as int32 on the wire, so I make it delegate to the new computeInt32SizeNoTag. The behaviour is identical: for value >= 0 it still returns computeUInt32SizeNoTag(value), and for negative values it still returns 10. Only the rule now lives in one method. computeInt64SizeNoTag delegates to computeUInt64SizeNoTag, which already returns 10 for any negative long, matching the sign-extended encoding.

I considered routing everything through the abstract write methods, for example by measuring a dry-run write. That would need a counting subclass and a writer instance, and it would be far slower than arithmetic. The existing helpers are pure static arithmetic, and the new ones should be too. I also considered sizing by the names of the abstract writers, e.g. a computeSize per writeXxx. But the wrapper hands float bits to writeInt32 and already-zigzagged values to writeSInt32, so the writer names are not a reliable guide to the encoding. I therefore name the size helpers after the protobuf field types and document their meaning through their arithmetic.

The tagged helpers must agree with the tag format already used here. computeTagSize shifts the field number left by 3 and sizes it as a varint. The wire type occupies the low three bits and never changes the varint length, so computeTagSize alone is right for every wire type. That is why the tagged methods can all share it.

Here are some concrete values. Under the present code, the only way to size a sint32 field 1 holding -64 is to zigzag it by hand. With the new code, computeSInt32Size(1, -64) encodes -64 to 127. That is one varint byte, and the tag for field 1 is 8, also one byte, so the result is 2. For -65 the encoded value is 129, which needs two varint bytes, giving 3. By contrast computeInt32Size(1, -65) gives 1 + 10 = 11, because the int32 encoding sign-extends. computeBytesSize(2, b) for a three-byte ByteString gives 1 for the tag 16, plus computeBytesSizeNoTag's 1 + 3, so 5 in total.

For strings, computeStringSize reuses computeStringSizeNoTag unchanged. It keeps the ke_2.c path and the fallback that re-encodes with ProtoInternal.CHARSET when je_2 is thrown. I do not touch that error handling; the tagged form only prepends the tag size. Messages keep their existing helpers. The deprecated computeMessageSize adds the tag size twice, which probably reflects a start and end tag, matching the wrapper's writeTag(fieldNumber, 3) and writeTag(fieldNumber, 4) around a group. I leave it as it is, since changing its result would change what its callers get.

Edge cases are mostly at the varint boundaries and the sign bit. Zigzag of Integer.MIN_VALUE is -1 as an int, i.e. all bits set, and computeUInt32SizeNoTag of that is 5, which is correct for the wire. Zigzag of Long.MIN_VALUE is -1L, and computeUInt64SizeNoTag returns 10 for any negative long, also correct. Field number 0 is not valid on the wire, but the helpers, like computeTagSize, do not validate and just return 1 for it. Booleans ignore the value, and the fixed helpers ignore theirs too. I still take the value parameter so call sites read uniformly and can switch encodings without restructuring.

Nothing else in the file needs to move. No existing method changes its signature or result: computeEnumSizeNoTag keeps its exact outputs, and the other existing helpers are untouched. Callers that hand-sum tag and payload sizes keep compiling and keep getting the same numbers. Migrating them to the new tagged helpers is a follow-up, not part of this change. There are no new imports; all the additions use ByteString and String, which the file already references.

A test should pin the boundary values of each encoding against the byte count the corresponding writer actually produces. That means 0, 127, 128, 16383, 16384, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for the 32-bit forms, and the 64-bit equivalents including Long.MIN_VALUE. It should assert that computeSInt32SizeNoTag(-1) is 1 and computeInt32SizeNoTag(-1) is 10. It should check that encodeZigZag32 matches the wrapper's (value >> 31) ^ (value + value) for a spread of inputs. For field numbers 15 and 16, the tag size should go from 1 to 2.

@@ -22,6 +22,18 @@
     public static int computeBytesSizeNoTag(ByteString bytes) {
         int size = bytes.size();
         return computeUInt32SizeNoTag(size) + size;
+    }
+
+    public static int computeBytesSize(int fieldNumber, ByteString bytes) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(bytes);
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+    }
+
+    public static int computeBoolSizeNoTag(boolean value) {
+        return 1;
     }
 
     @Deprecated
@@ -37,11 +49,47 @@
         return computeTagSize2 + size;
     }
 
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeEnumSizeNoTag(value);
+    }
+
     public static int computeEnumSizeNoTag(int value) {
+        return computeInt32SizeNoTag(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return 8;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeInt32SizeNoTag(int value) {
         if (value >= 0) {
             return computeUInt32SizeNoTag(value);
         }
         return 10;
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+
+    public static int computeInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(value);
     }
 
     public static int computeMessageSizeNoTag(WireMessage messageLite, nd_2 schema) {
@@ -54,6 +102,34 @@
         return computeUInt32SizeNoTag(size) + size;
     }
 
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static int computeStringSize(int fieldNumber, String str) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(str);
+    }
+
     public static int computeStringSizeNoTag(String str) {
         int length;
         try {
@@ -68,6 +144,10 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
     public static int computeUInt32SizeNoTag(int value) {
         if ((value & -128) == 0) {
             return 1;
@@ -79,6 +159,10 @@
             return 3;
         }
         return (value & -268435456) == 0 ? 4 : 5;
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
     public static int computeUInt64SizeNoTag(long value) {
